When a lead opened from the market-activity lead search is removed on its home page, the search list reloads from scratch. The rows are cleared, a spinner appears, page 1 is fetched again, and the user loses their place in the list. This happens even when every matching lead is already on screen and only one row needs to go.

When all pages of the search are loaded, removing a lead should drop just that row, with no new request. When more pages remain on the server, or the row can't be matched safely, the full reload should stay.

Today `doRemove` ignores its bundle and calls `doSearch(searchContent)`. That clears the adapter, and `loadData(true)` then shows the loading view and asks for page 1 again. `doUpdate` does the same. So the list empties, the spinner appears and the scroll position is lost, even when the only change is that one lead went away. The class already records which row the user opened. `toCustomerPreviewActivity` stores `pos` in `mCurrentPosition` before starting the lead home page with request code 40003. Nothing ever reads that value, so the information needed for a local removal is already collected and then thrown away.

The rows on screen and the `customers` list are built in step. In the success callback, a full load recreates `customers` and clears the adapter. Every non-empty page is appended to `customers` and passed to `marketActAdapter.addData(items, currentType)` in the same order. So an index into the adapter should be an index into `customers`. The adapter probably passes its own row index to `toCustomerPreviewActivity`, which is what makes `mCurrentPosition` usable. I still have to check that no header offset sits between the two.

The main catch is paging. The next page is requested as `mCurrentPage + 1`, and the server pages over its own current result set. If I drop one row locally while more pages remain, the server's page boundaries move by one after the lead is really gone. The first lead of the next page would slide into the page I already hold and would never be requested. So a local removal is safe only when nothing more will be fetched, that is when `mCurrentPage` is not below `mTotalPage`. Both values are overwritten from every successful response, so they reflect what the server last said. When further pages remain, the honest answer is the reload we have today.

The other alternative is to read an id out of the bundle and find the matching lead. The bundle's contents are set by the lead page, not here, and nothing in this class says which key it uses. Guessing a key would tie this search to a format I cannot confirm. The position is something this class recorded itself, so I use that and leave the bundle unread as before.

The position must not outlive the rows it points into. A pull-down reload or a fresh `doSearch` rebuilds the rows, so `mCurrentPosition` is reset to -1 in both places. In `doSearch` I reset it with the adapter clear. In the success callback I reset it in the `isFull` branch, beside `mCurrentPage = 1` and `marketActAdapter.clearData()`. A successful local removal also resets it, so a second remove for the same tap cannot drop a different row.

There is a second stale-data hole. `doSearch` clears the adapter at once, but `customers` is only recreated when a response arrives. With empty search text, `loadData` returns right after `onRefreshComplete`. The adapter is then empty while `customers` still holds the previous search's leads. A local removal in that state would put all the old leads back on screen. So `doSearch` also sets `customers` to null. The success callback already treats null as "start a new list", so the request path does not change.

The removal lives in one private helper that reports whether it succeeded. It returns false when `customers` is null, when `mCurrentPage < mTotalPage`, or when `mCurrentPosition` is outside `0..customers.size() - 1`. Otherwise it removes that entry, clears the adapter and re-adds the remaining leads with the same `addData(..., currentType)` call the success path uses. It then calls `mList.showEmpty(null)`, as the `finally` block does after every successful response. I pass a copy of `customers` to `addData`. The adapter may keep the list it is given, and later appends to `customers` should not leak into it through aliasing.

If the removed lead was the last row, I skip `addData` and still call `showEmpty`. That leaves the same empty state a search with no results produces, minus the no-data toast, which would be odd right after the user deleted something. The page counters and `ListUtil.setListCanLoadMore` are left alone. The server's page counts have not been refetched, and the local path only runs when nothing more can be loaded.

`doRemove` becomes: try the local removal, and fall back to `doSearch(searchContent)` if it returns false. A caller sees the same behaviour as today in every case the helper rejects. `doUpdate` keeps rerunning the search. An edited lead may no longer match the search text, or may sort elsewhere, and only the server knows that. Its comment currently says "Same as doRemove", which stops being true, so I reword it to give its own reason.

Take a search for "abc" that comes back as page 1 of 1 with eight leads. The user opens the fourth row, so `mCurrentPosition` is 3, and removes the lead. Today `doRemove` clears the list, shows loading and requests `curpage` 1 with `orname` "abc" again. The user sees seven rows again at the top of the list. With the change, `mCurrentPage` 1 is not below `mTotalPage` 1 and 3 is inside 0..7. Entry 3 is dropped and the adapter is refilled with seven leads in their old order. No request is made and the list is not scrolled back.

A second case: the user has pulled up once, so the last response reported current page 2 of 5. After a removal, `mCurrentPage` 2 is below `mTotalPage` 5, so the helper returns false and `doRemove` reruns the search from page 1 exactly as now. That is the intended trade: correctness of later pages matters more than keeping the scroll position.

Some edges need checking. A removal arriving after an empty-text `doSearch` finds `customers` null and reloads, which with empty text only ends the refresh, as before. A removal when no row was opened finds `mCurrentPosition` at -1 and reloads. A removal after a pull-down finds the position reset by the full success and reloads. None of these paths touches `remoteDataRequestResult`. The local path only runs when every page is already in, so normally no pull-up is pending, and a full reload that is still pending will rebuild the rows anyway when it lands.

A test should pin down a few things. With one page loaded, `doRemove` must shrink the adapter by exactly the opened row and issue no request. With more pages remaining, `doRemove` must still issue a `curpage` 1 request. After `doSearch` with new text, a `doRemove` must not bring back the previous search's rows. Removing the only row must leave the list empty with no toast. It is also worth checking that `doUpdate` still reloads from page 1, and that opening a row and then pulling down makes a later `doRemove` fall back to the reload.

@@ -61,7 +61,9 @@
     int mCurrentPage = 1;
     int mTotalPage = 1;
     /**
-     * Set to the tapped row's position when a lead page is opened.
+     * Set to the tapped row's position when a lead page is opened, and reset to -1 whenever the
+     * rows are reloaded from page 1 or a row is dropped, so doRemove only trusts a position that
+     * still matches the rows on screen.
      */
     private int mCurrentPosition = -1;
     private List<MarketActListInfo.DataBean.MarketActInfo> mSearchCustomers = new ArrayList<>();
@@ -135,8 +137,12 @@
     @Override
     public void doSearch(String trim) {
         // The adapter is cleared at once, so old rows disappear before the response arrives. An
-        // empty text clears the list, and loadData then only ends the refresh.
+        // empty text clears the list, and loadData then only ends the refresh. The gathered leads
+        // and the opened position are forgotten too, so a later doRemove cannot bring back rows
+        // of an earlier search.
         this.searchContent = trim;
+        customers = null;
+        mCurrentPosition = -1;
         if (marketActAdapter != null)
             marketActAdapter.clearData();
 
@@ -242,6 +248,7 @@
                                     // therefore stay visible until the new ones replace them.
                                     if (isFull) {
                                         mCurrentPage = 1;
+                                        mCurrentPosition = -1;
                                         marketActAdapter.clearData();
                                     }
                                     // The empty check looks at this page only. An empty first page
@@ -306,15 +313,46 @@
 
     @Override
     public void doRemove(Bundle data) {
-        // Reruns the current search, which clears the list and reloads page 1; the bundle is not
-        // read.
+        // When every page is already on screen, the removed lead is dropped from the rows in place,
+        // so the list keeps its rows and scroll position. Otherwise, or when the opened position no
+        // longer matches a row, the current search is rerun from page 1. The bundle is not read.
+        if (removeCurrentRow()) {
+            return;
+        }
         doSearch(searchContent);
     }
 
     @Override
     public void doUpdate(Bundle data) {
-        // Same as doRemove: the current search is rerun from page 1.
+        // The current search is always rerun from page 1, because the edited lead may no longer
+        // match the search text or may now sort elsewhere.
         doSearch(searchContent);
     }
 
+    /**
+     * Drops the row of the lead opened last from the loaded rows, without asking the server again.
+     *
+     * @return false when the row cannot be dropped locally and the search has to be rerun
+     */
+    private boolean removeCurrentRow() {
+        // While further pages remain on the server, dropping one row would shift the next page by
+        // one and its first lead would never be requested, so those cases reload instead.
+        if (customers == null || mCurrentPage < mTotalPage) {
+            return false;
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= customers.size()) {
+            return false;
+        }
+        customers.remove(mCurrentPosition);
+        mCurrentPosition = -1;
+
+        // The rows are rebuilt from a copy, so later appends to customers stay out of the adapter.
+        marketActAdapter.clearData();
+        if (!customers.isEmpty()) {
+            marketActAdapter.addData(new ArrayList<>(customers), currentType);
+        }
+        mList.showEmpty(null);
+        return true;
+    }
+
 }
